The list of images a saved article draft hands over for upload is unreliable. A draft without a cover image still puts an entry for the missing cover at the head of the list. An image used more than once, such as a body image that is also the cover, appears once per use and gets uploaded several times. A draft whose body or a paragraph is null makes the list building crash. The upload list should hold each real local image exactly once, cover first, then body images in paragraph order.

Right now getLocalImages always adds ImageUtil.resolveImageUri(fullImage) first. It then walks every paragraph in bodyList and adds the resolved url of every ArticleImage it meets. Nothing is filtered. The header comment and the inline comment both describe this: a cover plus two body images always gives three entries. The result is what the uploader works through, and setLocalImages later receives the upload results keyed by path.

That produces three concrete faults. First, the cover is added even when fullImage is null or empty, so the uploader gets whatever resolveImageUri makes of an absent path. That is probably null or a meaningless string, and either way it is not an image to upload. Second, the same path can appear several times. The results come back as a Map keyed by path, so the extra entries add nothing except repeated uploads of the same file. Third, the loop dereferences bodyList and each inner list without a check. compareContent already treats a null bodyList as a valid state, so getLocalImages throws on a draft that the rest of the class accepts.

I want to keep the output type and its ordering contract: a List<String> with the cover first and body images in paragraph order. A LinkedHashSet gives de-duplication while preserving first-insertion order, and I copy it into an ArrayList at the end. Sorting or using a plain HashSet would lose the cover-first ordering that the comment promises and that the publish side probably expects. I also considered dropping duplicates after the fact with contains checks on the list, but the set is simpler and linear.

The null and empty checks go into one small private helper. The cover and the body images then follow the same rule: skip the raw path if it is empty, resolve it, and skip the result if it is empty too. TextUtils.isEmpty is the platform's usual test for this and covers both null and "". It needs an import of android.text.TextUtils alongside the existing android.os imports, plus java.util.LinkedHashSet and java.util.Set. The bodyList and per-paragraph null checks just skip the missing parts instead of throwing.

Two examples. Take a cover "a.jpg" and a body of two paragraphs, the first holding an image "a.jpg" and the second an image "b.jpg". Today the result is resolved a, resolved a, resolved b, three entries. With the change it is resolved a, resolved b. Now take a draft with a null fullImage and one paragraph with image "b.jpg". Today the list starts with resolveImageUri(null) followed by resolved b. With the change it is just resolved b. A draft with a null bodyList currently throws a NullPointerException. With the change it returns only the cover, or an empty list if there is no cover either.

Callers see a shorter list in these cases and nothing else. The publish model looks results up with imageBedModels.get(resolveImageUri(...)) for the cover and for each body image. Because the map is keyed by path, a de-duplicated upload still answers every lookup for a repeated image. For a draft with no cover, the cover lookup now finds no entry. Whether the publish side copes with a null result there still has to be checked, though before this change that entry was probably a failed or meaningless upload anyway. setLocalImages, compareContent, equals and the parcel order are untouched, and so is anything stored.

Both comments that describe the old behaviour become false and need mending. The class header says getLocalImages gathers the cover image and every body image. The inline comment says the cover always comes first and that a cover plus two body images gives three entries. I reword both to say that empty paths are skipped and repeated paths listed once, and I give the example where a body image reusing the cover collapses the count.

A test should pin down several cases. Cover-first ordering must hold with mixed paragraphs. A body image equal to the cover must appear once. A null or empty fullImage must add nothing. An ArticleImage with a null url must be skipped. A null bodyList, and a null paragraph inside bodyList, must return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents an article draft saved by a user: it reuses the article fields inherited from
  * ArticleModel and adds the owner id and a Weibo sync flag, and it answers the DraftModel calls
- * used to store, compare and upload drafts. getLocalImages gathers the cover image and every body
- * image for upload, and setLocalImages takes the upload results keyed by path. compareContent
+ * used to store, compare and upload drafts. getLocalImages gathers each distinct, non-empty image
+ * path (cover first, then body images) for upload, and setLocalImages takes the upload results
+ * keyed by path. compareContent
  * decides whether two drafts hold the same editable content, while equals and hashCode key a draft
  * by its superclass identity plus id and draft type. Parcel reads and writes must keep the same
  * field order.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.weibo.freshcity.module.json.GsonUtil;
 import com.weibo.freshcity.data.entity.article.ArticleElement;
@@ -19,8 +21,10 @@
 import com.weibo.freshcity.module.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleDraftModel extends ArticleModel implements Parcelable, DraftModel {
 
@@ -91,18 +95,38 @@
 
     @Override
     public List<String> getLocalImages() {
-        // The cover image always comes first, followed by body images in paragraph order, so a
-        // cover plus two body images gives a list of three.
-        List<String> images = new ArrayList<>();
-        images.add(ImageUtil.resolveImageUri(fullImage));
-        for (List<ArticleElement> pList : bodyList) {
-            for (ArticleElement e : pList) {
-                if (e instanceof ArticleImage) {
-                    images.add(ImageUtil.resolveImageUri(((ArticleImage) e).url));
+        // The cover image comes first when it is set, followed by body images in paragraph order.
+        // Empty paths are skipped and a path used more than once is listed only once, so a cover
+        // plus two body images, one of which reuses the cover, gives a list of two.
+        Set<String> images = new LinkedHashSet<>();
+        addLocalImage(images, fullImage);
+        if (bodyList != null) {
+            for (List<ArticleElement> pList : bodyList) {
+                if (pList == null) {
+                    continue;
+                }
+                for (ArticleElement e : pList) {
+                    if (e instanceof ArticleImage) {
+                        addLocalImage(images, ((ArticleImage) e).url);
+                    }
                 }
             }
         }
-        return images;
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Resolves a non-empty image path and adds it to the upload set; empty paths are skipped so
+     * no null or blank entry is handed to the uploader.
+     */
+    private static void addLocalImage(Set<String> images, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String uri = ImageUtil.resolveImageUri(path);
+        if (!TextUtils.isEmpty(uri)) {
+            images.add(uri);
+        }
     }
 
     @Override
